When the account request started from the confirm button fails, the spinner just disappears and the user gets no hint that anything went wrong. Tell the user about the failure, with the reason when there is one, so they do not take it for success.

Today the error callback of the observer does one thing: it calls dialog_progress.dismiss(). The completion side goes to DismissRunnable, but a failure leaves nothing on screen. The user has just confirmed an account action, sees the spinner vanish and has to guess the outcome. The throwable reaches the lambda and is ignored there, so what is needed to explain the failure is already at hand.

I keep the dismissal first and then open a small alert with the platform's alert title, the throwable's localized message and an OK button. Platform strings spare me new resources. I considered offering a retry, but the chain runs accountRequest and then ServiceRunnable, and either step can fail. Repeating everything after the second step failed would send the first request again, which is probably wrong. A plain message is the safer choice. The positive button has no handler, because closing the alert is all it needs to do.

The work runs on the io scheduler and can take a while, so the activity may be finishing or destroyed when the error arrives. Showing a dialog on such an activity can throw, so I skip the alert in that case. The callback is observed on the main thread, so building a dialog there is fine. A throwable may also carry no message; the alert then shows only its title and button, which still signals the failure. The comment saying that an error only dismisses the spinner becomes false and has to change too.

Take an IOException with the message "timeout": now the spinner closes and nothing follows; afterwards the spinner closes and an alert reading "timeout" appears. With new IOException(), the alert has no body text. A test should pin down both cases, that a finishing or destroyed activity gets no alert, and that a successful run never shows one.

@@ -7,6 +7,7 @@
  */
 package app.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
@@ -31,6 +32,19 @@
         this.service = service;
     }
 
+    // Tells the user that the account request failed; without a message only the title is shown.
+    private void showFailure(Throwable throwable) {
+        // The activity may have gone away while the request ran, and a dialog needs a live one.
+        if (this.fragment.isFinishing() || this.fragment.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.fragment)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(throwable.getLocalizedMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
         MoreFragment host = this.owner;
         FragmentActivity fragment = this.fragment;
@@ -49,9 +63,12 @@
             // Schedulers.io() scheduler and the result is observed on AndroidSchedulers.mainThread().
             io.reactivex.Completable completable = new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(accountRequest, new io.reactivex.internal.operators.completable.CompletableFromAction(new ServiceRunnable(service)))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            // On error the spinner is only dismissed and nothing else runs; on completion
-            // DismissRunnable receives the host, the spinner and the value 1.
-            io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(throwable -> dialog_progress.dismiss(), new app.ui.DismissRunnable(host, dialog_progress, 1));
+            // On error the spinner is dismissed and the user is told about the failure; on
+            // completion DismissRunnable receives the host, the spinner and the value 1.
+            io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(throwable -> {
+                dialog_progress.dismiss();
+                showFailure(throwable);
+            }, new app.ui.DismissRunnable(host, dialog_progress, 1));
             completable.subscribe(observer);
             // Registering the observer lets the fragment's CompositeDisposable cancel the request
             // if it is cleared before the chain ends.
